The river-manager list handling can only run once correctly. A second successful manager-list response appends duplicate managers to every level, and a level hidden earlier stays hidden even when the new data contains managers for it. The lists and level sections should always reflect the latest response.

On a successful BaseRiverManagerList, onResponseReceived replaces allManagers with the response data. It then appends each manager to one of the five per-level buckets, provinceManagers through townManagers, and hands that bucket to its adapter. The buckets are never emptied first, and the field comment admits as much. Afterwards, each level container is set to GONE when its bucket is empty. Nothing ever sets a container back to VISIBLE. So the handling depends on being the first and only response. Any repeat delivery doubles the entries, and the visibility of a level can only ever move one way.

The fix is to empty all five buckets right after allManagers is assigned. Each container's visibility should also be derived from its bucket size in both directions. I keep the in-loop setManagers and notifyDataSetChanged calls as they are. Moving them after the loop would also work, but it would reshape the whole loop for no visible gain. A level whose bucket ends up empty is hidden anyway, so it does not matter if its adapter is not notified. When that level gets managers again, the in-loop refresh runs. I clear the existing lists rather than replacing them, because each adapter was given the bucket object itself through setManagers and probably still holds that reference.

Here are two example cases. Suppose the same response with two level-1 managers arrives twice. Today provinceManagers ends with four entries, and the province list shows each manager twice. With the change it holds two. Now suppose a first response has no level-3 managers and a second has one. Today mAreaLin is set GONE by the first response and stays GONE after the second, though areaManagers now has an entry. With the change it becomes VISIBLE. The reverse case is also covered: a level that had managers and then has none is cleared and hidden, instead of keeping the stale entries on screen.

Result codes other than 0 do not touch the buckets, so a -1 logout or an ignored code leaves the current lists as they are. The comment on the bucket fields and the comment above the visibility block both describe the old behaviour and need updating. A test should deliver the same manager list twice and check the bucket sizes. It should also deliver an empty list after a populated one and check that every container ends up GONE.

@@ -166,8 +166,8 @@
      */
     public ArrayList<RiverMapInfo> riverMapInfos;
     /**
-     * Per-level buckets filled from allManagers. This code only appends to them and never clears
-     * them.
+     * Per-level buckets filled from allManagers. They are emptied at the start of every successful
+     * manager-list response, so they always hold only the latest response's managers.
      */
     public ArrayList<RiverManager> provinceManagers = new ArrayList<>();
     public ArrayList<RiverManager> cityManagers     = new ArrayList<>();
@@ -247,6 +247,12 @@
         if (model instanceof BaseRiverManagerList) {
             if (((BaseRiverManagerList) model).getResultCode() == 0) {
                 allManagers = ((BaseRiverManagerList) model).getData();
+                // Empties the buckets so a repeated response replaces them instead of appending.
+                provinceManagers.clear();
+                cityManagers.clear();
+                areaManagers.clear();
+                countyManagers.clear();
+                townManagers.clear();
                 // Each manager is reset to not shown and sorted by level id into one of five
                 // buckets. A manager whose level id is outside 1 to 5 is dropped. The adapter for
                 // that bucket is refreshed on every add, not once after the loop.
@@ -274,23 +280,13 @@
                         townAdapter.notifyDataSetChanged();
                     }
                 }
-                // Hides each level's container when its bucket is empty. This method never makes a
-                // container visible again.
-                if (townManagers.size() <= 0) {
-                    mTownLin.setVisibility(View.GONE);
-                }
-                if (countyManagers.size() <= 0) {
-                    mCountyLin.setVisibility(View.GONE);
-                }
-                if (areaManagers.size() <= 0) {
-                    mAreaLin.setVisibility(View.GONE);
-                }
-                if (cityManagers.size() <= 0) {
-                    mCityLin.setVisibility(View.GONE);
-                }
-                if (provinceManagers.size() <= 0) {
-                    mProvinceLin.setVisibility(View.GONE);
-                }
+                // Shows each level's container when its bucket holds managers and hides it when
+                // the bucket is empty.
+                mTownLin.setVisibility(townManagers.size() > 0 ? View.VISIBLE : View.GONE);
+                mCountyLin.setVisibility(countyManagers.size() > 0 ? View.VISIBLE : View.GONE);
+                mAreaLin.setVisibility(areaManagers.size() > 0 ? View.VISIBLE : View.GONE);
+                mCityLin.setVisibility(cityManagers.size() > 0 ? View.VISIBLE : View.GONE);
+                mProvinceLin.setVisibility(provinceManagers.size() > 0 ? View.VISIBLE : View.GONE);
             }else if (((BaseRiverManagerList) model).getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
